The image gallery decides what to list in a way that breaks on ordinary folder contents. Files saved as "photo.JPG" or "photo.jpeg" never appear, and a folder whose name happens to end in ".png" is listed as if it were a picture. When the download folder is missing or cannot be read, the "no results" text keeps whatever state it had from the last scan, so the screen can show neither images nor the empty message. The gallery should list every PNG or JPEG image regardless of letter case, never list folders, and show the empty message whenever nothing can be listed.

Today loadImages builds a fresh imageFiles list and FileAdapter and sets the adapter. It then calls listFiles on AppUtils.downloadDir. For each entry it turns the File into a Uri with Uri.fromFile and keeps it only if the Uri string ends with ".png" or ".jpg". The empty view and the notify call are both inside the `if (dirFiles != null)` block. The inline comments already say this much: the test is case-sensitive, and a null listing leaves emptyView alone.

That leaves three gaps in the file's own job. The first is letter case. "photo.JPG" does not end with ".jpg", so it is skipped, and many cameras and tools write upper-case extensions. The ".jpeg" spelling of the same format is also skipped. The second is that nothing checks the entry is a file. A subfolder called "backup.png" passes the suffix test, goes into imageFiles, and is handed to BrGalleryFullViewActivity when tapped, which probably cannot render a directory. The third is the null listing. It happens when the folder does not exist yet, for example before the first download, or when it cannot be read. In that case the adapter shows the new empty list, but emptyView keeps the visibility it had. If the previous scan found images, the empty view is GONE and the screen is blank with no explanation.

For the name test I want a small private static helper that looks at file.getName(), lower-cased with Locale.ROOT, and accepts ".png", ".jpg" and ".jpeg". Locale.ROOT keeps the lowering independent of the device language, so the check behaves the same everywhere. The helper first returns false when file.isFile() is false, which removes folders and anything else that is not a regular file. Putting this in one named helper keeps the loop readable and gives the rules a single place with its own comment.

The present code suggests another route: keep Uri.fromFile and compare the lower-cased Uri string. The Uri is only used for this suffix test, though, and its path is the absolute path. For the ending that matters, file.getName() says the same thing more directly and without building a Uri per entry. With the Uri gone, the android.net.Uri import has no remaining use, so it goes, and java.util.Locale comes in.

For the null case I move the visibility decision and the notifyDataSetChanged call out of the null check. They then run after every scan. An unlistable folder falls through with an empty imageFiles and gets View.VISIBLE, the same as a readable folder with no images. Both old branches called notifyDataSetChanged identically, so calling it once after the visibility choice keeps that call. The existing `imageFiles.size() > 0` test stays as it is to keep the file's style.

I am deliberately not filtering zero-length files. An interrupted download might leave one, but existing tests may create empty placeholder images and expect them listed, and that is a separate decision. Video files stay excluded because no video extension is added. Sort order is still whatever listFiles returns, as before.

Two examples. Suppose the folder holds "a.png", "B.JPG", "c.jpeg", "clip.mp4" and a directory "old.png". Today imageFiles becomes "a.png" and "old.png", and the directory is what opens when the second row is tapped. After the change imageFiles holds "a.png", "B.JPG" and "c.jpeg" in listing order, and emptyView is GONE. In the second example the previous scan found two images and the folder has since been removed, so listFiles returns null. Today the list empties while emptyView stays GONE. After the change the list empties and emptyView becomes VISIBLE.

Other things stay as they are. onItemClick still sends the same imageFiles the adapter was built on, so positions still match. refreshGallery still calls loadImages and then stops the spinner. onStart and setupRefresh are untouched.

The class header comment and the two inline comments in loadImages describe the old behaviour: ".png and .jpg files", a case-sensitive URI test, and emptyView keeping its visibility on a null listing. All of these become false, so they need rewriting to state the new rules. The header should also say that a missing or unreadable folder shows as empty.

A test should pin down several things. Upper-case and ".jpeg" names appear in the list. A directory with an image-like name does not appear. A ".mp4" file is still excluded. When the download folder does not exist, the item count is zero and the empty view is visible, even after a scan that previously found images.

@@ -1,14 +1,16 @@
 /*
- * Lists the .png and .jpg files in AppUtils.downloadDir and opens BrGalleryFullViewActivity at the
- * tapped position. loadImages runs on every onStart and on each pull-to-refresh. It builds a fresh
- * list and FileAdapter, sets the adapter first, then fills that list and notifies the adapter.
- * onItemClick sends the same imageFiles list the adapter shows, so the positions match.
+ * Lists the image files (.png, .jpg and .jpeg, in any letter case) in AppUtils.downloadDir and
+ * opens BrGalleryFullViewActivity at the tapped position. Folders are never listed, even when
+ * their name ends in an image extension. loadImages runs on every onStart and on each
+ * pull-to-refresh. It builds a fresh list and FileAdapter, sets the adapter first, then fills
+ * that list and notifies the adapter. When the folder is missing or cannot be listed, the
+ * gallery shows as empty. onItemClick sends the same imageFiles list the adapter shows, so the
+ * positions match.
  */
 package com.zalratec.video.insta.downloader.bright.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment implements ItemClickListener {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -98,25 +101,36 @@
 
         File[] dirFiles = AppUtils.downloadDir.listFiles();
 
-        // When listFiles returns null, the folder could not be listed. The adapter then shows the
-        // new empty list, but emptyView keeps whatever visibility it had.
+        // When listFiles returns null, the folder is missing or could not be listed. That is
+        // treated like a folder with no images, so the empty view is shown instead of keeping
+        // whatever visibility it had from an earlier scan.
         if (dirFiles != null) {
             for (File file : dirFiles) {
-                Uri uri = Uri.fromFile(file);
-                // The test is on the end of the file URI and is case-sensitive. "photo.jpg" is
-                // kept, while "photo.JPG", "photo.jpeg" and video files are skipped.
-                if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg"))
+                if (isImageFile(file))
                     imageFiles.add(file);
             }
+        }
 
-            if (imageFiles.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                galleryAdapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                galleryAdapter.notifyDataSetChanged();
-            }
+        if (imageFiles.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts regular files whose name ends in .png, .jpg or .jpeg, ignoring letter case, so
+     * "photo.JPG" and "photo.jpeg" are listed. Folders are skipped even when their name ends in
+     * one of these extensions, because the full view could not open them. Video files are still
+     * skipped.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
     private void setupRefresh() {
